A ModuleFactory holds only a bare type number, and nothing tells a holder which pair of arguments invoke expects. Passing a Composer to a Koin definition, or a Scope to a composable body, fails only at the cast inside invoke. Holders should be able to ask the factory whether it is a composable body or a Koin definition before calling it.

Today invoke picks a branch from the type field and immediately casts first and second to whatever that branch needs. Types 0 to 3, 5 to 7 and 10 to 14 cast first to Composer and second to Integer. Types 15 to 28 and everything that falls to default cast to Scope and ParametersHolder. Types 4, 8 and 9 take a CharSequence, an HttpMethod or a String with a NameSuffix. The object carries no other state, so the only way to know the argument shape is to know the numbering. A mismatch shows up as a ClassCastException on the first cast.

I want two read-only queries on the instance that answer this from the type alone. I keep them next to the constructors so they sit close to the field they read. I considered an enum of kinds or a lookup table, but that would need a new type and more code than the question deserves. Changing the constructors to reject bad numbers is also out, because the field comment promises that any value outside 0 to 28 reaches the default definition, and that is behaviour callers may rely on. Two boolean methods add nothing to invoke and change none of its results.

isComposable is true exactly when type is between 0 and 14 and is not 4, 8 or 9. isDefinition is true when type is negative or at least 15. That matches the default branch, which handles every negative value and everything above 28. The three text cases answer false to both, which is accurate, because they expect neither a Composer nor a Scope. The two queries can never both be true. Both constructors store type the same way, since the first argument of the two-argument one is discarded. The answer therefore depends only on the type passed.

For example, new ModuleFactory(n, 5) is built for a restart scope and runs CallScreen.CallContent. Today nothing on the object says it wants a Composer. With the queries, isComposable gives true and isDefinition gives false. new ModuleFactory(-1) today silently becomes the storage definition. It now reports isDefinition true and isComposable false. new ModuleFactory(4) reports false for both.

The header comment describes the two families of cases, so I extend it to say that the factory can report which family it belongs to. A test should walk type from -1 to 30 and check three things. Exactly the composable numbers report isComposable. Every value below 0 or above 14 reports isDefinition. Types 4, 8 and 9 report neither. Existing callers only construct factories and hand them on, so nothing they pass or receive changes.

@@ -3,7 +3,8 @@
  * bodies that take a Composer and changed flags, and others read a character at an index or join
  * text. Cases 15 and up are Koin definitions that resolve dependencies from the Scope and return a
  * new service or a shared instance. Each composable case returns UnitValue.INSTANCE. The Koin
- * cases use their ParametersHolder only for a null check.
+ * cases use their ParametersHolder only for a null check. Holders can ask isComposable and
+ * isDefinition before invoking to learn which pair of arguments the selected case expects.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
     */
    public ModuleFactory(int ignored, int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns true when invoke expects a Composer and an Integer of changed flags, which holds for
+    * types 0 to 3, 5 to 7 and 10 to 14.
+    */
+   public final boolean isComposable() {
+      int type = this.type;
+      return type >= 0 && type <= 14 && type != 4 && type != 8 && type != 9;
+   }
+
+   /**
+    * Returns true when invoke expects a Scope and a ParametersHolder, which holds for types 15 to
+    * 28 and for every type that reaches the default storage definition. Types 4, 8 and 9 take
+    * text arguments and report false here as well as from isComposable.
+    */
+   public final boolean isDefinition() {
+      int type = this.type;
+      return type < 0 || type >= 15;
    }
 
    @Override
